TYDEV_SendCmd does not handle the card's "more data" and "wrong length" answers properly. When a card returns its answer in several 61XX chunks, each follow-up exchange throws away the data already received, so the caller gets only the last chunk. A 6CXX answer, where the card gives the correct expected length, is passed back to the caller as a failure and the command is never retried. A card that keeps answering 61XX also makes the method recurse without limit. The full response should be gathered, and the exchange should stay bounded.

The 61XX handling at the end of the byte-array TYDEV_SendCmd works like this. After the first reply is split into data and status word, it checks whether statusWord[0] is 0x61. If so, it fills request2Apdu with 00 C0 00 00, puts SW2 into byte 4 and calls TYDEV_SendCmd(request2Apdu, 5) again. The inner call begins with clearRespValue, which replaces responseBuffer with 800 zero bytes and sets responseLength to 0. Any data the outer reply carried is therefore gone before the GET RESPONSE reply comes back. The response2Apdu array and both System.arraycopy calls build something that is never sent, so that part of the block is dead code.

A single 61XX after a bare status word works by accident, because there is nothing to lose. Take the command 00 B0 00 00 00 and a card that answers 61 10 and then 16 bytes followed by 90 00. The first reply is 2 bytes, so statusWord is aliased to commandBuffer as {61, 10}. The recursion sends 00 C0 00 00 10 and ends with 16 data bytes and 9000. Chained replies break. Suppose the first GET RESPONSE brings 256 data bytes ending 61 20, and a second brings 32 bytes ending 90 00. The outer level stores the 256 bytes, then the next recursion clears them. The caller is left with responseLength 32 and only the tail of the record. The application code calls getG_ResponseValue right after TYDEV_SendCmd and treats that as the whole answer, so it silently works on a truncated record.

The recursion also has no bound. A card or adapter that keeps answering 61XX drives TYDEV_SendCmd deeper on every reply until the stack gives out, and the reader object is left in whatever state the innermost level set. A loop with a fixed cap fixes this and also makes accumulation easy, because one method frame keeps the collected bytes.

6CXX is not handled at all. For a case-2 command whose Le does not match what the card has, the card answers 6C XX with the right length in SW2. Today that reaches the caller as statusWord 6C XX with no data and a return of true. A caller that checks for 9000 sees a failure it could never have avoided without knowing the record length beforehand. The file already handles one transport-level status on the caller's behalf, so 6CXX belongs next to it.

My plan is to restructure the exchange part of TYDEV_SendCmd and leave the argument checks in front of it as they are. The not-connected path still returns false with 0000. The length mismatch and the dwSndLen >= 261 case still set 1700. The first transmission goes through a small private helper. It calls sdcardAdapter.transmit, converts the hex string with Tool.str2bytes, stores the raw bytes in commandBuffer as before, and returns them. A reply shorter than 2 bytes keeps today's behaviour: responseLength is set to the raw reply length, the status word stays 0000, and the method returns false.

If the reply's second-to-last byte is 0x6C and the command is at least 5 bytes long, the method copies the command, puts SW2 in place of its last byte (the Le) and sends it once more. I retry only once. A second 6C means the card and the command disagree about something besides length, and looping on it would only hide that. The length-5 check stops the method from overwriting a byte of a header-only command that has no Le to fix.

Data is then collected in a ByteArrayOutputStream, which needs a new java.io import next to File. Each reply adds everything except its last two bytes. As long as the latest reply ends in 61XX and fewer than MAX_GET_RESPONSE_ROUNDS follow-ups have run, the method sends GET RESPONSE with Le taken from SW2 and adds that reply's data too. A second private helper builds the GET RESPONSE as 00 C0 00 00 Le, the same bytes the current code sends. I keep CLA 00 on purpose. Changing the class byte is a different concern, and cards that work today would see a different command. I set the cap at 32 rounds, which allows well beyond the 800-byte buffer the class was sized for. If the cap is reached, the method returns true with the collected data and the last 61XX status word. A caller checking for 9000 sees that the answer is incomplete, which matches the existing rule that true only means an exchange took place.

If a reply in the middle of the chain comes back with fewer than 2 bytes, the method keeps the data collected so far in responseBuffer, leaves the status word at 0000 and returns false. That matches the existing meaning of "no status word, false". Throwing the partial data away would only make a failure harder to diagnose.

At the end, a third helper moves the collected bytes into responseBuffer and responseLength, but only when something arrived. A bare 9000 therefore still leaves the cleared 800-byte buffer and a length of 0, exactly as the 2-byte branch does today. The status word becomes a new two-byte array built from the last reply. That ends the aliasing where statusWord and commandBuffer shared one array after a 2-byte reply. Callers read GetSW after each call and see the same values. The only internal effect is that clearRespValue no longer zeroes the head of commandBuffer, so its comment has to change. The commandBuffer field comment also has to say that after a chain it holds the final raw reply. The responseBuffer comment should say the data is joined across GET RESPONSE replies, and the class header gets one sentence describing the new send behaviour.

I considered keeping the recursive shape and passing the accumulated data down as an extra parameter. That would either change the public overload's signature or require a second recursive entry point. It still would not bound the depth, and every level would still run clearRespValue and the argument checks again. The loop is simpler and keeps one clear point where state is published.

In the three examples the results become the following. The single 61 10 case gives 16 bytes and 9000, the same as today. The two-chunk case gives responseLength 288: the first 256 bytes followed by the 32-byte tail, with 9000. For 00 B0 00 00 00 answered with 6C 08, the method sends 00 B0 00 00 08 and returns the 8 bytes with 9000, where today it returns no data and 6C08. A plain 20-byte reply ending 90 00 still gives 18 data bytes and 9000, and a lone 6A 82 still gives length 0 and 6A82.

Tests should use a fake adapter with scripted replies. They should cover a plain 9000 reply with data, a bare status word, a single 61XX, a two-step 61XX chain where the joined data must be checked byte for byte, a 6CXX retry including the exact APDU bytes sent, a second 6C that is not retried again, a card that answers 61XX forever (it must stop after the cap with 61XX in GetSW), and a reply shorter than 2 bytes both first and mid-chain. The String overload needs no changes, because it only converts the hex and forwards the length.

@@ -3,13 +3,16 @@
  * connected/initialized flags and a two-byte status word. Calls must come in order:
  * TYDEV_GetDevList, then TYDEV_Open, TYDEV_Reset to read the ATR, TYDEV_SendCmd for APDUs, and
  * TYDEV_Close. Open, close, reset and send each clear the response state first, so GetSW and
- * getG_ResponseValue describe only the latest call.
+ * getG_ResponseValue describe only the latest call. TYDEV_SendCmd follows a 61XX status with
+ * GET RESPONSE until the card has no more data, joining the data of every reply, and re-sends the
+ * command once with the corrected Le after 6CXX.
  */
 package com.cylalix.core;
 
 import com.cylalix.adapter.CardAdapter;
 import com.cylalix.tool.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import sdcard.SdCardStorage;
@@ -17,15 +20,18 @@
 public class TYICReader {
     /** 缓冲区长度 */
     private static final int MAX_BUFFER_LENGTH = 800;
+    /** 61XX 取响应的最大轮数，防止卡片无限提示剩余数据 */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
     /** sd卡读卡控制 */
     public CardAdapter sdcardAdapter = new SdCardStorage();
     /**
-     * Holds the data part of the last response, without the status word; clearing replaces it with
-     * 800 zero bytes.
+     * Holds the data part of the last response, without the status word, joined across all GET
+     * RESPONSE replies of one send; clearing replaces it with 800 zero bytes.
      */
     private byte[] responseBuffer = new byte[MAX_BUFFER_LENGTH];
     /**
-     * After a send, holds the whole raw response, status word included.
+     * After a send, holds the whole raw reply of the last APDU exchanged with the adapter, status
+     * word included; after GET RESPONSE or a 6CXX re-send that is the final reply.
      */
     private byte[] commandBuffer = new byte[MAX_BUFFER_LENGTH];
     private long responseLength = 0;// 返回长度
@@ -218,38 +224,45 @@
         }
 
         // 发送命令，接收响应
-        commandBuffer = Tool.str2bytes(sdcardAdapter.transmit(lpCmdBuf));
-        // The adapter's hex reply is kept whole; its last two bytes are the status word.
-        responseLength = commandBuffer.length;
+        byte[] reply = transmitRaw(lpCmdBuf);
         // A reply shorter than 2 bytes has no status word; the method returns false and the status
         // word stays 0000.
-        if(responseLength<2){
-            return false;
-        }
-        String ret = Tool.toHex(commandBuffer);
-        if(responseLength!=2) {
-            // For example, a 20-byte reply ending 90 00 leaves 18 data bytes in responseBuffer and
-            // a status word of 90 00.
-            responseBuffer = Tool.str2bytes(ret.substring(0, ret.length()-4));
-            responseLength = responseBuffer.length;
-            statusWord = Tool.str2bytes(ret.substring(ret.length()-4, ret.length()));
-        } else {
-            // A 2-byte reply holds only the status word, so statusWord shares its array with
-            // commandBuffer.
-            responseLength=0;
-            statusWord = commandBuffer;
-        }
-        // 61XX：发送取响应命令
-        if(statusWord[0]==0x61){
-            byte[] response2Apdu = new byte[5];
-            byte[] request2Apdu = new byte[5];
-            request2Apdu[1]=(byte)0xC0;
-            request2Apdu[4]=0x02;
-            System.arraycopy(request2Apdu,0,response2Apdu,0,4);
-            request2Apdu[4]=statusWord[1];
-            System.arraycopy(commandBuffer,1,response2Apdu,4,1);
-            TYDEV_SendCmd(request2Apdu,5);
-        }
+        if (reply.length < 2) {
+            responseLength = reply.length;
+            return false;
+        }
+        // 6CXX：Le 错误，按卡片给出的长度重发一次原命令
+        if (reply[reply.length - 2] == (byte) 0x6C && lpCmdBuf.length >= 5) {
+            byte[] retryApdu = new byte[lpCmdBuf.length];
+            System.arraycopy(lpCmdBuf, 0, retryApdu, 0, lpCmdBuf.length);
+            retryApdu[retryApdu.length - 1] = reply[reply.length - 1];
+            reply = transmitRaw(retryApdu);
+            if (reply.length < 2) {
+                responseLength = reply.length;
+                return false;
+            }
+        }
+        // Every reply ends in its own status word; only the bytes before it are data. For example,
+        // a 20-byte reply ending 90 00 adds 18 data bytes.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(reply, 0, reply.length - 2);
+        // 61XX：循环发送取响应命令，直到卡片不再提示剩余数据
+        int rounds = 0;
+        while (reply[reply.length - 2] == (byte) 0x61 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            rounds++;
+            reply = transmitRaw(buildGetResponse(reply[reply.length - 1]));
+            if (reply.length < 2) {
+                // The chain broke off without a status word: the data so far is kept and the
+                // status word stays 0000.
+                storeResponseData(data);
+                return false;
+            }
+            data.write(reply, 0, reply.length - 2);
+        }
+        storeResponseData(data);
+        // The status word is a copy of the last reply's final two bytes; after the round limit it
+        // can still be 61XX.
+        statusWord = new byte[] { reply[reply.length - 2], reply[reply.length - 1] };
         // True only means an exchange took place; callers must check GetSW for 9000.
         return true;
     }
@@ -262,6 +275,37 @@
     public final String TYDEV_UserDefSetSdPath(String path) {
         return sdcardAdapter.setSdPath(path);
     }
+    /**
+     * Sends one APDU through the adapter and keeps its raw reply, status word included, in
+     * commandBuffer.
+     */
+    private byte[] transmitRaw(byte[] apdu) {
+        commandBuffer = Tool.str2bytes(sdcardAdapter.transmit(apdu));
+        return commandBuffer;
+    }
+
+    /**
+     * Builds GET RESPONSE (00 C0 00 00 Le) with Le taken from SW2 of a 61XX reply; 00 asks for 256
+     * bytes.
+     */
+    private byte[] buildGetResponse(byte le) {
+        byte[] apdu = new byte[5];
+        apdu[1] = (byte) 0xC0;
+        apdu[4] = le;
+        return apdu;
+    }
+
+    /**
+     * Moves the collected data into responseBuffer. When no data arrived, the cleared 800-byte
+     * buffer and a length of 0 are left as they are.
+     */
+    private void storeResponseData(ByteArrayOutputStream data) {
+        if (data.size() > 0) {
+            responseBuffer = data.toByteArray();
+            responseLength = responseBuffer.length;
+        }
+    }
+
    //复位设备
     public final boolean TYDEV_Reset() {
         // 预先初始化返回值状态
@@ -310,8 +354,8 @@
     }
 
     /**
-     * Writes statusWord in place; after a 2-byte reply this also zeroes the first two bytes of
-     * commandBuffer, because the two share one array.
+     * Writes statusWord in place; statusWord never shares its array with commandBuffer, so
+     * clearing leaves commandBuffer untouched.
      */
     private void clearRespValue() {
         // 节点内部命令数据容器初始化
